Scrolling the event list is heavier than it needs to be. Every time a row comes into view, the adapter inflates a brand-new layout, looks up all seven child views again, and builds a new date formatter. If the event has a background image, it also decodes the file and blurs it, even when the row already shows that exact image. On long lists or large backgrounds this work runs on the UI thread for every row and makes scrolling stutter. Rows should be reused, and repeated work skipped. Each row must still look exactly as it does today, including the pin mark and the default images.

Today `getView` ignores the `view` argument completely. It calls `inflater.inflate(R.layout.fragment_event,null)` on every call and then runs seven `findViewById` lookups on the new tree. The comment above that line says so openly, and the `@SuppressLint("ViewHolder")` annotation silences the lint check that flags this pattern. Every bind also creates a `SimpleDateFormat` for "yyyy-MM-dd" just to format today's date once. The most expensive part comes when the event has a background path that exists: `BitmapFactory.decodeFile` loads the full image and `BitmapUtil.blurBitmap` blurs it, on every bind.

`getView` runs every time a row scrolls into view, so it is the hot path of the list. The framework already offers a recycled row in `view`, and that row has the same layout. Inflating again throws it away and creates garbage. The decode and blur repeat work whose result the recycled row may already be showing.

I want the standard holder pattern. When `view` is null, I inflate once. I resolve the seven children and keep them in a small private static `ViewHolder` stored in the row's tag. When `view` is not null, I take the holder back from `getTag()`. I keep the local names `titleText`, `daysText`, `img`, `pinMark` and so on, filled from the holder. That way the text-setting logic for the three `select` branches stays exactly as it is. I leave the inflate call itself alone, still `inflate(R.layout.fragment_event,null)`. Switching to a parent with `false` would change how the root's layout params are resolved, and could change how rows look.

Reusing rows brings a correctness problem. The old code could rely on "no old state carries over", because each row started fresh from the layout. Two pieces of state are set only conditionally. The pin mark is made `VISIBLE` only when `getZd()==1`, and otherwise keeps whatever the layout sets. The two image views get a blurred bitmap only when the background decodes, and otherwise keep the layout's drawables. Suppose a recycled row last showed a pinned event with a blurred background and is now bound to an unpinned event with no background. It would wrongly keep both.

I don't want to hard-code the layout's defaults here; I don't have them, and guessing `GONE` or `INVISIBLE` could change the look. So the holder captures them at inflate time, when the view is fresh: `pinMark.getVisibility()`, `img.getDrawable()` and `img2.getDrawable()`. On every bind, an event whose `getZd()` is not 1 gets the captured visibility restored. For a new row this is a no-op, so new rows behave exactly as before. For a recycled row it recreates the fresh state. The images work the same way: before any background logic runs, both views are set back to the captured drawables.

For the blur, the holder remembers the path it last blurred into this row as `boundBg`. If the event's `getBg()` is non-null and equals `boundBg`, the row already shows that blurred image, and I skip the reset, the file check, the decode and the blur altogether. Otherwise I clear `boundBg`, restore the defaults, and run the same guarded sequence as today: `fileExists`, then `decodeFile`, then check for null, then blur. `boundBg` is set only after a blur succeeds. A path that is missing or fails to decode is therefore tried again on the next bind, just as it is on every bind today, and never counts as already shown.

Caching blurred bitmaps in a map keyed by path across all rows would also be possible. It would hold many large bitmaps with no bound and need an eviction policy. The per-row check is enough for the common case of scrolling back and forth past the same rows, and memory stays what the visible rows already hold. I also keep the single shared `blurBitmap` for both image views, as now.

There is one edge case I accept. If the file at an unchanged path is replaced on disk while the same adapter keeps binding that path to the same recycled row, the row keeps the older blur. The caller builds the adapter with `new EventAdapter(list, time.this)`, so it is probably rebuilt whenever the data is reloaded. That makes this case unlikely, but it is worth keeping in mind.

The formatter moves to a final instance field. Binding happens on the UI thread, so sharing one `SimpleDateFormat` across calls is safe here. `today` is still computed per call from `new Date()`, so a list left open across midnight still gets the right date on the next bind. The comment about formatting today like the stored date stays true. I need one new import, `android.graphics.drawable.Drawable`, for the captured defaults. The file's header comment and the comment at the top of `getView` both describe "a new row for each position" and ignoring the recycled view. Both become false, so I rewrite them. The pin comment is reworded to say the layout's state is restored rather than simply left.

Here is one example. An event at position 3 has `getBg()` pointing at an existing photo, and `getZd()` is 1. A row showed it, scrolls off, and the same recycled row is then used for position 3 again. Under the current code that means a new inflate, seven lookups, a new formatter, a full decode and a blur. Under the new code the holder is reused, the texts are set, `bg.equals(holder.boundBg)` is true so no image work runs, and the pin is set `VISIBLE` again.

A second example shows the reset. That same recycled row is next handed to an event with `getBg()` null and `getZd()` 0. The paths differ, so `boundBg` becomes null and both image views get the captured layout drawables back. The pin mark gets the captured visibility. This is the same result the old code reached by inflating a fresh row.

`getItem`, `getCount` and `getItemId` are untouched. The caller's `(event) eventAdapter.getItem(position)` keeps working. A test should scroll a list that mixes pinned and unpinned events, with and without backgrounds, and check three things. Recycled rows never show a stale pin mark or a stale blurred background. A row bound twice to the same existing background decodes it only once. A background path that does not exist leaves the default images in place every time.

@@ -1,9 +1,10 @@
 /*
- * Lists events by inflating a new row for each position, without reusing the recycled view. The
- * title and day count depend on the event's select value: 0 counts days since the date, 1 is a
- * birthday countdown, and any other value is a plain countdown. Countdowns switch to an elapsed
- * wording once no days are left. Dates are compared as "yyyy-MM-dd" text through
- * DateUtil.daysBetween, and an existing background image is blurred into two image views.
+ * Lists events, inflating a row only when no recycled view is offered and otherwise reusing the
+ * row's views through a holder kept in its tag. The title and day count depend on the event's
+ * select value: 0 counts days since the date, 1 is a birthday countdown, and any other value is a
+ * plain countdown. Countdowns switch to an elapsed wording once no days are left. Dates are
+ * compared as "yyyy-MM-dd" text through DateUtil.daysBetween, and an existing background image is
+ * blurred into two image views unless the row already shows the blur of that same path.
  */
 package com.raltetia.cslggroup.UI;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public class EventAdapter extends BaseAdapter {
     private List<event> events;
     private LayoutInflater inflater;
+    // Rows are bound on the UI thread only, so one formatter serves every call.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     public EventAdapter(List<event> events, Context context) {
         this.events = events;
@@ -51,22 +55,39 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call, so the recycled view is ignored and no old state
-        // carries over.
-        @SuppressLint("ViewHolder") View e = inflater.inflate(R.layout.fragment_event,null);
+        // A row is inflated only when no recycled view is offered. The layout's own pin visibility
+        // and images are captured then, so a recycled row can be put back into that fresh state.
+        View e = view;
+        ViewHolder holder;
+        if (e == null){
+            e = inflater.inflate(R.layout.fragment_event,null);
+            holder = new ViewHolder();
+            holder.titleText = e.findViewById(R.id.name);
+            holder.daysText = e.findViewById(R.id.name_2);
+            holder.dateText = e.findViewById(R.id.name_3);
+            holder.remarkText = e.findViewById(R.id.textView7);
+            holder.img = e.findViewById(R.id.imageView);
+            holder.img2 = e.findViewById(R.id.imageView2);
+            holder.pinMark = e.findViewById(R.id.zd);
+            holder.pinDefault = holder.pinMark.getVisibility();
+            holder.imgDefault = holder.img.getDrawable();
+            holder.img2Default = holder.img2.getDrawable();
+            e.setTag(holder);
+        }else {
+            holder = (ViewHolder) e.getTag();
+        }
         event ev = (event) getItem(i);
-        TextView titleText = e.findViewById(R.id.name);
-        TextView daysText = e.findViewById(R.id.name_2);
-        TextView dateText = e.findViewById(R.id.name_3);
-        TextView remarkText = e.findViewById(R.id.textView7);
-        ImageView img = e.findViewById(R.id.imageView);
-        ImageView img2 = e.findViewById(R.id.imageView2);
-        TextView pinMark = e.findViewById(R.id.zd);
+        TextView titleText = holder.titleText;
+        TextView daysText = holder.daysText;
+        TextView dateText = holder.dateText;
+        TextView remarkText = holder.remarkText;
+        ImageView img = holder.img;
+        ImageView img2 = holder.img2;
+        TextView pinMark = holder.pinMark;
         // Today is formatted the same way as the stored event date, so daysBetween compares like
         // with like.
         int select = ev.getSelect();
         Date date= new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String today = sdf.format(date);
         String eventDate = ev.getDate();
         if (select ==0){
@@ -96,21 +117,46 @@
         }
         dateText.setText(ev.getDate());
         remarkText.setText(ev.getBz());
-        // The blur only runs when the path exists and decodes. Otherwise both images keep the
-        // layout's defaults.
-        if (ev.getBg()!=null && BitmapUtil.fileExists(ev.getBg())==true){
-            Bitmap mBitmapGray =  BitmapFactory.decodeFile(ev.getBg());
-            if (mBitmapGray != null){
-                // One blurred bitmap is shared by both image views.
-                Bitmap blurBitmap = BitmapUtil.blurBitmap(mBitmapGray,0.1f);
-                img.setImageBitmap(blurBitmap);
-                img2.setImageBitmap(blurBitmap);
+        // A row that already shows the blur of this same path skips the decode and blur. Otherwise
+        // the layout's defaults come back first, and the blur only runs when the path exists and
+        // decodes, so a missing or undecodable file leaves both images at the layout's defaults.
+        String bg = ev.getBg();
+        if (bg == null || !bg.equals(holder.boundBg)){
+            holder.boundBg = null;
+            img.setImageDrawable(holder.imgDefault);
+            img2.setImageDrawable(holder.img2Default);
+            if (bg!=null && BitmapUtil.fileExists(bg)==true){
+                Bitmap mBitmapGray =  BitmapFactory.decodeFile(bg);
+                if (mBitmapGray != null){
+                    // One blurred bitmap is shared by both image views.
+                    Bitmap blurBitmap = BitmapUtil.blurBitmap(mBitmapGray,0.1f);
+                    img.setImageBitmap(blurBitmap);
+                    img2.setImageBitmap(blurBitmap);
+                    holder.boundBg = bg;
+                }
             }
         }
-        // Only 1 shows the pin mark. Other values leave it as the layout sets it.
+        // Only 1 shows the pin mark. Other values get back the visibility the layout sets.
         if (ev.getZd()==1){
             pinMark.setVisibility(View.VISIBLE);
+        }else {
+            pinMark.setVisibility(holder.pinDefault);
         }
         return e;
     }
+
+    private static class ViewHolder {
+        TextView titleText;
+        TextView daysText;
+        TextView dateText;
+        TextView remarkText;
+        ImageView img;
+        ImageView img2;
+        TextView pinMark;
+        int pinDefault;
+        Drawable imgDefault;
+        Drawable img2Default;
+        // Background path whose blur the row currently shows, or null if it shows the defaults.
+        String boundBg;
+    }
 }
